The launcher run fails badly when something goes wrong. A missing fragment, a window with no size, a missing target directory or a grid cell without its image view all end in a bare NullPointerException or a low-level exception that does not say what to fix. The run also prints "Screenshot: target/screenshot.png" even when PNG encoding reports failure. When the wait for today's images times out but the adapter exists, nothing says that some cells are still empty. Each of these cases should report clearly what went wrong, so a failed run can be understood from its output.

This runner takes MainActivity through create, start, resume and visible. It looks up the two grid fragments by id and polls for up to 300 rounds of 50 ms until today's adapter is set and every visible cell has a drawable. It then prints both grids' names, draws the decor view into a bitmap and writes it to target/screenshot.png. It is meant to be run by hand against live servers, so its output is the only thing a person has to go on. Several failure paths in it produce nothing useful.

The first is the fragment lookup. findFragmentById returns null if the layout lacks R.id.todayFragment or R.id.favouritesFragment. The result is cast and then used straight away in the loop condition as today.quoteAdapter, so a missing fragment shows up as a NullPointerException on a line that never mentions fragments. Right after both lookups I check both and throw an IllegalStateException that says which one is absent and which is present. If only the favourites fragment is missing, the message reads "todayFragment present, favouritesFragment absent" instead of a failure later at the favourites print.

The second is the timeout. The loop deliberately does not assert, and a null adapter is reported as "(no answer from Parse)". The other timeout case is an adapter that is set but has cells still lacking drawables. Today that prints the names as if all were well and takes a screenshot with blank cells. After the Today line I add a warning when the adapter exists but imagesShown is still false. I keep the existing line as it is so its format does not change. The warning gives a count. For example, with six visible cells and two without a drawable, it prints "Today: warning, 2 of 6 visible cells have no image after waiting". With no children at all it says "no cells laid out" instead of the meaningless "0 of 0".

The count needs a helper, so imagesShown becomes a thin wrapper: at least one child, and zero missing images. Its result is the same as before for every grid whose cells all have the image view. The helper, missingImages, walks the children, and it is also where I deal with a cell that has no view with id imageView. Today findViewById returns null there and getDrawable fails with a NullPointerException. Now it throws an IllegalStateException naming the cell position. This can fire inside the wait loop, and that is correct, because waiting longer cannot help a layout that lacks the view.

The third is the bitmap. Bitmap.createBitmap rejects a zero width or height, probably with an IllegalArgumentException that only talks about dimensions. A decor view with no size means the window never got laid out, which is the real cause. Before creating the bitmap I check both dimensions. For a 0x0 view the run now stops with "Window has no size to draw: 0x0; the activity must be visible before the screenshot", which points at the lifecycle chain.

The fourth is the output file. The comment already admits FileOutputStream does not create the directory. When target is missing, the run ends in a FileNotFoundException on a relative path, and that gives no hint of the working directory it was resolved against. I could create the directory with mkdirs. But that silently writes wherever the process happens to run, and a wrong working directory is exactly the mistake worth surfacing. So I check that target is a directory and throw with its absolute path and a hint to run from the project root after a build. The FileOutputStream then takes new File(target, "screenshot.png"), the same path as before. This needs an import of java.io.File.

Also, compress returns a boolean, and the current code ignores it. A false result leaves an empty or partial file while the run prints "Screenshot: target/screenshot.png". I check the result inside the try block and throw if encoding fails. try-with-resources still closes the stream on that path. The comment above the block is rewritten, because "so it must exist" no longer describes how the code behaves.

Nothing changes for a successful run. The fragment check passes, no warning is printed when every cell has a drawable, the size and directory checks pass, compress returns true, and the same three lines are printed as before. The only new output on success is none. The new messages appear only on paths that used to fail with a less helpful exception or print misleading text.

This is a manual runner, not an asserted test, so there is nothing to loosen. A unit test of missingImages would pin down the behaviour: a grid with children lacking the image view throws with the position, a grid with mixed drawables returns the right count, and an empty grid returns zero while imagesShown stays false.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,6 +45,11 @@
                 .findFragmentById(R.id.todayFragment);
         QuoteFavouriteFragment favourites = (QuoteFavouriteFragment) activity
                 .getSupportFragmentManager().findFragmentById(R.id.favouritesFragment);
+        if (today == null || favourites == null) {
+            throw new IllegalStateException("Main screen is missing a grid fragment: todayFragment "
+                    + (today == null ? "absent" : "present") + ", favouritesFragment "
+                    + (favourites == null ? "absent" : "present"));
+        }
         // At most 300 rounds of 50 ms, about 15 seconds. Unlike AppTest.waitFor it does not assert
         // when time runs out, so the output can still report an unanswered query.
         for (int i = 0; i < 300 && !(today.quoteAdapter != null && imagesShown(today.recyclerView)); i++) {
@@ -51,18 +57,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A null adapter means the query never answered, and that is printed instead of the names.
+        // An adapter whose cells still lack images after the wait gets a warning with the count,
+        // since the screenshot would then show empty cells.
         System.out.println("Today: " + (today.quoteAdapter == null ? "(no answer from Parse)"
                 : MainActivityTest.names(today.quoteAdapter)));
+        if (today.quoteAdapter != null && !imagesShown(today.recyclerView)) {
+            int cells = today.recyclerView.getChildCount();
+            System.out.println("Today: warning, " + (cells == 0 ? "no cells laid out"
+                    : missingImages(today.recyclerView) + " of " + cells + " visible cells have no image")
+                    + " after waiting");
+        }
         // Favourites come from the local store during setup, so this grid needs no wait.
         System.out.println("Favourites: " + MainActivityTest.names(favourites.quoteAdapter));
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to draw: " + screen.getWidth() + "x"
+                    + screen.getHeight() + "; the activity must be visible before the screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream does not create the target directory, so it must exist;
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target directory, so its absence is reported with
+        // the working directory it was looked up in; try-with-resources closes the file even if
+        // compress throws, and a false result from compress fails rather than claiming a screenshot.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("No directory " + target.getAbsolutePath()
+                    + " for the screenshot; run from the project root after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screenshot.png"))) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
@@ -72,9 +98,22 @@
      * an empty grid counts as not shown, so the wait continues until cells are laid out.
      */
     static boolean imagesShown(RecyclerView grid) {
+        return grid.getChildCount() > 0 && missingImages(grid) == 0;
+    }
+
+    /**
+     * Counts the grid's children whose image view has no drawable; a child without the image view
+     * fails with its position, since the cast would otherwise end in a bare NullPointerException.
+     */
+    static int missingImages(RecyclerView grid) {
+        int missing = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.imageView)).getDrawable() == null) return false;
+            ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.imageView);
+            if (image == null) {
+                throw new IllegalStateException("Grid cell " + i + " has no view with id imageView");
+            }
+            if (image.getDrawable() == null) missing++;
         }
-        return grid.getChildCount() > 0;
+        return missing;
     }
 }
